The certificate verification error window only gives the waiting caller an answer when Continue or Stop is tapped. If the user leaves with the Back key, or the window is closed by any other path that goes through finish, the blocker copy is released without any result. The caller then gets no decision at all. A quick second tap, or a Stop right after Continue, can also overwrite the answer already given and release the blocker twice. Every way out of the window should deliver exactly one decision. Leaving without choosing should count as Stop.

Today the window answers the blocked caller in two places only. onContinueBtnClick builds an Intent with 0 under mResultValueKey and calls mBlockerParam.setBlockerResult with RESULT_OK. onStopBtnClick does the same with -1 and RESULT_CANCELED. Both click listeners then call finish(). The overridden finish() hands mBlockerParam to BlockerActivityUtil.finishBlockerActivity and calls super.finish(). It does this whether or not a result was ever set.

That last point is the weakness. The platform's default Back handling ends the activity through finish(), so a user who dismisses the dialog with Back reaches the override. The blocker copy is released there without setBlockerResult ever being called. The caller is blocked on a yes-or-no question about an untrusted certificate. It is released with no result code and no value under mResultValueKey. What it does with that is up to code elsewhere, probably treating it as an empty or undefined answer. For a "continue despite the verification error" prompt, that is the wrong place to be vague.

The second weakness is the same problem from the other side. The listeners do not remember that a decision was already made. Taps that are already queued can still be delivered after the first finish() and before the window goes away. A double tap on Continue then calls setBlockerResult a second time and finishBlockerActivity a second time on a copy that was probably already released. A Continue followed quickly by Stop replaces RESULT_OK/0 with RESULT_CANCELED/-1 after the user has already chosen. The window's whole job is to produce one answer, so both problems have one cause: nothing records whether the answer has been given.

I want one private method that puts the decision into the blocker result exactly once. It takes the result code and the value for mResultValueKey, so Continue and Stop keep sending the same pairs as now: RESULT_OK with 0, and RESULT_CANCELED with -1. A boolean field, mDecisionMade, is set the first time the method runs, and any later call returns at once. onContinueBtnClick and onStopBtnClick become one-line calls into it. The comment about 0 pairing with RESULT_OK and Stop sending -1 stays next to the Continue call, where it is still true.

finish() then checks the flag. If no decision has been made, it delivers the Stop pair before releasing the blocker copy. This covers Back and any other route to finish() in one place, so I don't need a separate onBackPressed override. An override would only cover the Back key, and it would duplicate what finish() has to do anyway. Treating dismissal as Stop rather than Continue is the only safe reading. The user never agreed to proceed, and Stop is the answer the window already defines as "do not go on".

The click listeners also return early when mDecisionMade is already true. That way a late tap neither replaces the answer nor calls finish() a second time, which would release the blocker copy again. The helper's own guard alone would keep the first answer, but the listener would still reach finish(). The early return in the listener is what stops the double release. The existing comment in the Continue listener, that the result is set before finish, stays true and stays where it is.

I also thought about the other order: keep setting the result in each handler and only add the Stop fallback in finish(). That fixes Back but leaves the overwrite on double taps. Putting the "already answered" check into the single helper makes the fallback in finish() and the buttons share one rule. That is also easier to test.

Edge cases. The See server info button starts the detail activity and does not finish this one, so it does not touch the flag. The user can look at the details, come back, and still choose. If the activity is destroyed for a configuration change without finish(), neither the present code nor the new code releases the blocker there, and I am not changing that. The flag is plain instance state and starts false on every new instance, which matches the blocker param being fetched again in onCreate. When Stop is pressed, finish() sees mDecisionMade already true and does not add anything. Stop therefore still sends exactly one RESULT_CANCELED with -1, as before.

An example with Back. Currently the sequence is finish(), then finishBlockerActivity(mBlockerParam), with no setBlockerResult call, so the caller gets no code and no value. With the change, finish() sees mDecisionMade false and calls the helper with RESULT_CANCELED and -1. The blocker carries RESULT_CANCELED and an Intent whose mResultValueKey is -1 before it is released. This is exactly what Stop delivers.

An example with Continue tapped and then Stop tapped before the window is gone. Currently the blocker first gets RESULT_OK/0, is released, and then gets RESULT_CANCELED/-1 and is released again. With the change, the first tap sets RESULT_OK/0, marks the decision and finishes. The Stop listener sees mDecisionMade true and returns. The caller keeps RESULT_OK/0, and finishBlockerActivity runs once.

Nothing outside the class needs to change. The public constants, the window ID and the key names stay as they are, and the values sent for Continue and Stop are unchanged. The existing test only builds the activity through setup() with just the error message extra and never calls finish(), so it gets the same window as before.

A test should pin down three things. First, pressing Back, or calling finish() directly, leaves the blocker with RESULT_CANCELED and -1 under result_value_key. Second, performing a click on Continue twice delivers RESULT_OK with 0 and releases the blocker once. Third, a click on Stop after Continue does not change the delivered result.

@@ -30,6 +30,9 @@
 	private String mCertInfo, mErrorMsg;
 	private XDetailData mXDetailData;
 	private BlockerActivityResult mBlockerParam;
+	// Set once Continue, Stop or the implicit Stop on dismissal has put its answer into the
+	// blocker result; later requests are ignored so the first decision is the one delivered.
+	private boolean mDecisionMade = false;
 	
 	/**
 	 * Must run after setContentView, since it looks up views from that layout.
@@ -51,6 +54,11 @@
 		
 		mContinueBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap, or a tap after Stop, must not replace the answer already given
+				// nor release the blocker copy a second time.
+				if (mDecisionMade) {
+					return;
+				}
 				onContinueBtnClick(v);
 				// The result is set before finish, so the blocker copy is released only after it
 				// carries the answer.
@@ -60,6 +68,10 @@
 		
 		mStopBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// Same rule as Continue: only the first decision reaches the blocker.
+				if (mDecisionMade) {
+					return;
+				}
 				onStopBtnClick(v);
 				finish();
 			}
@@ -67,13 +79,9 @@
 	}
 	
 	private void onContinueBtnClick(View v) {
-		Intent intent = new Intent();
-		
 		// 0 under mResultValueKey means continue and pairs with RESULT_OK; Stop sends -1 with
 		// RESULT_CANCELED.
-		intent.putExtra(mResultValueKey, 0);
-		
-		mBlockerParam.setBlockerResult(RESULT_OK, intent);
+		setDecision(RESULT_OK, 0);
 	}
 	
 	private void onSeeServerBtnClick(View v) {
@@ -86,16 +94,34 @@
 	}
 	
 	private void onStopBtnClick(View v) {
+		setDecision(RESULT_CANCELED, -1);
+	}
+	
+	/**
+	 * Puts the answer into the blocker result exactly once. The value under mResultValueKey and
+	 * the result code travel together, as Continue and Stop send them.
+	 */
+	private void setDecision(int resultCode, int resultValue) {
+		if (mDecisionMade) {
+			return;
+		}
+		mDecisionMade = true;
+		
 		Intent intent = new Intent();
 		
-		intent.putExtra(mResultValueKey, -1);
+		intent.putExtra(mResultValueKey, resultValue);
 		
-		mBlockerParam.setBlockerResult(RESULT_CANCELED, intent);
+		mBlockerParam.setBlockerResult(resultCode, intent);
 	}
 	
 	@Override
 	public void finish()
 	{
+		// Leaving by Back or any other path without pressing a button counts as Stop, so the
+		// blocked caller always receives an answer instead of an empty result.
+		if (!mDecisionMade) {
+			setDecision(RESULT_CANCELED, -1);
+		}
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam); // Blocker 복사본 삭제
 		super.finish();
 	}
